Tapping a favourite star calls the favourites web service straight from the click handler. Confirming a removal in the dialog does the same from the dialog button. Both requests run on the UI thread. Newer Android versions refuse that, so the request is probably never sent, and even when it runs the screen freezes until the server answers.

The reply is also applied to whichever row was bound last, not the row that was tapped. Favourite requests should run in the background, and each reply should update the tapped offer's star and show its toast on the UI thread.

Today the star's click listener in getView flips currentOffer's fav flag, calls notifyDataSetChanged, and then calls saveFavOffer directly. saveFavOffer builds a DefaultHttpClient, posts the form, reads the body and parses the JSON, all on the thread that delivered the click, which is the UI thread. removefavoffer is called from the positive button of the FavOfferRemoveAlert dialog and does the same. For an app targeting Honeycomb or later, which this one probably does, the platform throws NetworkOnMainThreadException at httpclient.execute. The broad catch in each method logs it. The user sees the local toggle and nothing else: no request, no toast. On an old target the request would go through, but the list would stop responding for the whole round trip.

The second weakness only shows once the request really runs. Both methods finish by writing to holder.imgFavOff. holder is the adapter-wide field that getView overwrites on every bind, so it points at the row bound most recently. That need not be the row that was tapped. The click handler's own notifyDataSetChanged makes a rebind even more likely before the reply comes back.

Take offer "42" with fav "no". Tapping its star sets fav to "yes", and the redraw shows the checked icon. saveFavOffer then fails on the main thread and logs. If the call did succeed with a reply of {"flag":"2"}, the plain icon would land on whatever row holder belongs to, and the next rebind would repaint from the fav flags anyway. The toast would be the only lasting effect.

The removal path has the same fault in a sharper form. On flag "1" it sets the plain icon through holder and calls notifyDataSetChanged, but it never changes the offer's fav. If that offer still reads "yes", the rebind paints the checked icon again, right after the toast says the offer was removed.

My plan is to split each network method in two. The public saveFavOffer and the private removefavoffer keep their signatures and stay the entry points, since the click handler calls one, the dialog calls the other, and other code may call saveFavOffer. Each reads selOffId into a final local right away and starts a Thread. The thread runs a worker holding the existing request code unchanged, except that it uses the captured id instead of selOffId. That keeps the form fields and their order, the URLs, and the "flag" field exactly as the server expects them. Capturing the id at call time matters: a second tap on another row before the first reply would otherwise change which offer the first request is for.

When the worker has parsed the flag, it does not touch views. It calls activity.runOnUiThread with a small result method. That method stores the flag in the public flag field, as before, and looks the offer up again by id in offerList1. It sets fav to "yes" on a "1" save reply and to "no" on a "2" save reply or a "1" remove reply. Then it calls notifyDataSetChanged and shows the same toast texts as now. Because getView already paints the star from getFav, updating the model and redrawing puts the icon on the right row whatever the recycling has done, so holder is no longer needed on the reply path.

I considered capturing the clicked ImageView in the listener and writing the icon to it when the reply arrives. That has the same recycling problem in another form: by then the view may show a different offer. Updating the offer object is the only approach that stays correct. I also considered AsyncTask. The adapter already holds the Activity, and runOnUiThread on it is all the hand-back needs, so a plain Thread plus a Runnable keeps the change small and matches the anonymous-class style the file already uses for listeners.

The lookup needs a short helper that walks offerList1 and returns the first offer whose getOfferId equals the id. It returns null when the id is null or when the list no longer holds such an offer, for example because the screen has reloaded the shared list in the meantime. In that case the result method still redraws and shows the toast, but it has no offer to update. If two offers ever share an id, the first one wins. That is acceptable because the server is keyed on the id anyway.

The field line is another shared-state problem once requests run in parallel. Both methods read response bodies into this one public field, so two quick taps would have two threads writing to it at once. Each worker gets its own local line instead. I keep the field, since it is public and something else may reference it, and I fix its comment. flag is still written, but only on the UI thread, so its meaning ("last flag value parsed from a reply") stays true.

Several comments become false and need mending. The file header says saveFavOffer posts on the calling thread and sets the icon, and that both methods read holder. The field comment on holder says both network methods change the icon through it. The click handler's comment says the request runs inside the handler on the delivering thread. The save reply comment about substring matching moves, unchanged in meaning, to the result method: "12" still takes the "1" branch, and a flag containing neither digit still changes nothing. The removal comment changes from "resets the icon" to "marks the offer as no longer a favourite".

Error handling keeps its shape. Network failures, bad JSON and a missing key are still caught in the worker with the same log tags, "SelectedOffer:saveFavOf" and "SelectedOffer:removefav", and still show no message. The empty status checks in the removal worker stay where they are. userDetails.getUserId(activity) now runs on the background thread. It probably only reads stored user data, but I still have to check that it is safe off the UI thread. One thing changes that callers will notice: saveFavOffer and removefavoffer now return before the request finishes, so anything that read flag right after calling saveFavOffer would see the previous value. Nothing in the adapter does that. The screen that builds the adapter only constructs it with getActivity() and a count, so that caller is unaffected.

With the new lines, tapping offer "42" while its fav is "no" sets "yes" and redraws. The click handler returns at once. A reply of {"flag":"1"} then sets offer 42 to "yes" again, redraws, and shows "Successfully added to your Favourites!!". A reply of {"flag":"2"} sets it to "no", so the star goes plain on row 42 itself, with "Offer removed from your Favourites!!". A removal confirmed for "42" with reply {"flag":"1"} sets fav to "no", so the redraw keeps the plain star instead of restoring the checked one. A reply of {"flag":"0"} only shows "oops! Failed! Try Again!".

A test should stub the two URLs and check several things: that the entry points return without blocking; that each reply maps to the expected fav value and toast for the tapped offer even after the list has scrolled; that a reply for an id missing from offerList1 changes nothing but still toasts; that an unparseable body leaves fav as the click handler set it and shows no toast; and that two overlapping taps on different rows each update their own offer.

@@ -2,10 +2,11 @@
  * Android list adapter that shows nearby offers as rows with a title, a thumbnail, a distance
  * label and a favourite star. Rows are bound from the shared nearbyOffers.offerList, while the row
  * count comes from the constructor. Tapping a star flips that offer's fav flag, redraws the list,
- * then calls saveFavOffer. saveFavOffer posts a form request on the calling thread and sets the
- * icon and a toast from the "flag" field of the JSON reply. FavOfferRemoveAlert asks for
- * confirmation before removefavoffer posts to a separate removal URL. Both network methods read
- * selOffId and holder, which getView and its click handlers write.
+ * then calls saveFavOffer. saveFavOffer posts a form request on a background thread; back on the
+ * UI thread, the "flag" field of the JSON reply sets the offer's fav flag and a toast.
+ * FavOfferRemoveAlert asks for confirmation before removefavoffer posts to a separate removal URL
+ * in the same way. Both network methods take selOffId when they are called and find the offer
+ * again by that id when the reply arrives.
  */
 package org.torbeza.fly2spot.LazyImageLoadAdapters;
 
@@ -65,13 +66,15 @@
      */
     public Integer offerCount;
     /**
-     * selOffId holds the offer id from the most recent star tap and is sent by both network
-     * methods. line is scratch space for reading response bodies.
+     * selOffId holds the offer id from the most recent star tap and is read by both network
+     * methods when they are called. line is no longer written; each request reads its response
+     * body into its own local, so parallel requests do not share it.
      */
     public String selOffId, line;
     /**
-     * Holds the ViewHolder of the row bound most recently in getView. The click handler and both
-     * network methods change the icon through it.
+     * Holds the ViewHolder of the row bound most recently in getView. The click handler changes
+     * the icon through it; replies to favourite requests update the offer instead, because by
+     * then this holder may belong to another row.
      */
     public ViewHolder holder;
     public UserDataBase udb;
@@ -199,8 +202,8 @@
                                                         notifyDataSetChanged();
                                                     }
 
-                                                    // Runs the HTTP request inside the click handler, on
-                                                    // the thread that delivered the click.
+                                                    // Returns at once; the HTTP request runs on a
+                                                    // background thread.
                                                     saveFavOffer();
 
                                                 }
@@ -234,6 +237,18 @@
 
     // Adding To Favorites
     public void saveFavOffer(){
+        // Takes the offer id now, so a later tap cannot change which offer this request is for,
+        // and sends the request on a background thread so the caller returns at once.
+        final String offerId = selOffId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendSaveFavOffer(offerId);
+            }
+        }).start();
+    }
+
+    private void sendSaveFavOffer(final String offerId){
         // Posts offerid, userid and type=offer as a form to savefavoritesUrl. Any failure,
         // including network errors, bad JSON or a missing "flag" key, is caught and logged without
         // a toast.
@@ -244,7 +259,7 @@
             HttpPost httppost = new HttpPost(saveFavOfferUrl);
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("offerid", selOffId));
+            nameValuePairs.add(new BasicNameValuePair("offerid", offerId));
             nameValuePairs.add(new BasicNameValuePair("userid", userDetails.getUserId(activity)));
             nameValuePairs.add(new BasicNameValuePair("type","offer"));
 
@@ -267,6 +282,7 @@
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             StringBuilder sb = new StringBuilder();
+            String line;
             // Lines are joined without separators, which does not affect JSON parsing.
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
@@ -275,22 +291,55 @@
 
             JSONObject jParser;
             jParser = new JSONObject(result);
-            flag = jParser.getString("flag");
-
-            // Uses substring matching, so a flag such as "12" takes the "1" branch. A flag with
-            // neither digit changes nothing.
-            if(flag.contains("1")){
-                holder.imgFavOff.setImageResource(R.drawable.ic_favourite_checked);
-                Toast.makeText(activity,"Successfully added to your Favourites!!",Toast.LENGTH_SHORT).show();
-            }else if(flag.contains("2")){
-                holder.imgFavOff.setImageResource(R.drawable.ic_favourite_icon);
-                Toast.makeText(activity,"Offer removed from your Favourites!!",Toast.LENGTH_SHORT).show();
-            }
+            final String replyFlag = jParser.getString("flag");
+
+            // The reply is applied on the UI thread, where the list and toasts may be touched.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSaveFavResult(offerId, replyFlag);
+                }
+            });
         }
         catch(Exception ex){
             ex.printStackTrace();
             Log.e("SelectedOffer:saveFavOf",""+ex);
         }
+    }
+
+    // Uses substring matching, so a flag such as "12" takes the "1" branch. A flag with neither
+    // digit changes nothing. The offer is looked up again by id and its fav flag set from the
+    // reply, so the redraw shows the star on the row that was tapped.
+    private void showSaveFavResult(String offerId, String replyFlag){
+        flag = replyFlag;
+        nearbyOffers offer = findOffer(offerId);
+        if(flag.contains("1")){
+            if(offer != null){
+                offer.setFav("yes");
+            }
+            notifyDataSetChanged();
+            Toast.makeText(activity,"Successfully added to your Favourites!!",Toast.LENGTH_SHORT).show();
+        }else if(flag.contains("2")){
+            if(offer != null){
+                offer.setFav("no");
+            }
+            notifyDataSetChanged();
+            Toast.makeText(activity,"Offer removed from your Favourites!!",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the first offer in offerList1 with this id, or null when the list no longer holds
+    // one.
+    private nearbyOffers findOffer(String offerId){
+        if(offerId == null || offerList1 == null){
+            return null;
+        }
+        for(nearbyOffers offer : offerList1){
+            if(offerId.equals(offer.getOfferId())){
+                return offer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -329,6 +378,18 @@
      * body is read whatever the HTTP status.
      */
     private void removefavoffer(){
+        // Called from the dialog button; the request runs on a background thread for the offer id
+        // held now.
+        final String offerId = selOffId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendRemoveFavOffer(offerId);
+            }
+        }).start();
+    }
+
+    private void sendRemoveFavOffer(final String offerId){
 
         try{
             String FavRemoveOfferUrl = userDetails.Removefavoffer;
@@ -337,7 +398,7 @@
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("userid",userDetails.getUserId(activity)));
-            nameValuePairs.add(new BasicNameValuePair("offerid",selOffId));
+            nameValuePairs.add(new BasicNameValuePair("offerid",offerId));
             nameValuePairs.add(new BasicNameValuePair("type","offer"));
 
             //ENCODE NAME VALUE PAIR HERE
@@ -365,6 +426,7 @@
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             StringBuilder sb = new StringBuilder();
+            String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
@@ -372,17 +434,14 @@
 
             JSONObject jParser;
             jParser = new JSONObject(result);
-            flag = jParser.getString("flag");
-
-            // "1" resets the icon, redraws the list and confirms the removal. "0" shows a retry
-            // message, and any other value does nothing.
-            if(flag.contains("1")){
-                holder.imgFavOff.setImageResource(R.drawable.ic_favourite_icon);
-                notifyDataSetChanged();
-                Toast.makeText(activity,"Offer removed from your Favourites!!",Toast.LENGTH_SHORT).show();
-            }else if(flag.contains("0")){
-                Toast.makeText(activity,"oops! Failed! Try Again!",Toast.LENGTH_SHORT).show();
-            }
+            final String replyFlag = jParser.getString("flag");
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRemoveFavResult(offerId, replyFlag);
+                }
+            });
 
         }
         catch(Exception ex){
@@ -393,4 +452,20 @@
         }
     }
 
+    // "1" marks the offer as no longer a favourite, redraws the list and confirms the removal.
+    // "0" shows a retry message, and any other value does nothing.
+    private void showRemoveFavResult(String offerId, String replyFlag){
+        flag = replyFlag;
+        if(flag.contains("1")){
+            nearbyOffers offer = findOffer(offerId);
+            if(offer != null){
+                offer.setFav("no");
+            }
+            notifyDataSetChanged();
+            Toast.makeText(activity,"Offer removed from your Favourites!!",Toast.LENGTH_SHORT).show();
+        }else if(flag.contains("0")){
+            Toast.makeText(activity,"oops! Failed! Try Again!",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
